A `SingleForum.Channel` analytics event reports its channel id under the `articleId` key. Its output is therefore identical to that of `SingleForum.Article` for the same number, and channel views get counted as views of an unrelated article.

The id should go out under `channelId`, as it already does for `ForumList.Channel`, and `articleId` should no longer appear on this event. Every other `Which` event must keep its present keys, values and order, and existing callers must compile unchanged. It should also become harder for a new `Which` event to put an id under the wrong key.

`SingleForum.Channel` is meant to describe a channel, but its body is the same as that of `SingleForum.Article`. It takes a constructor property called `articleId` and writes it under the key `articleId`, followed by `which` set to `SingleForum`. Nothing in the resulting pairs says that the number is a channel id. The two neighbours that also carry a channel, `SingleForum.ChannelAndArticle` and `ForumList.Channel`, both write `channelId`, so the odd one out is clearly a mistake and not a convention.

Two inputs show the effect. Today `SingleForum.Channel(7)` gives `articleId=7, which=SingleForum`, and `SingleForum.Article(7)` gives exactly the same list. Whoever reads the events cannot separate the two cases, and article 7 collects activity that belongs to channel 7. With the fix, `SingleForum.Channel(7)` gives `channelId=7, which=SingleForum`, while `SingleForum.Article(7)` keeps giving `articleId=7, which=SingleForum`.

The smallest fix is to replace one string literal in `Channel`. That would correct the output, but it would leave the cause in place. Every leaf under `Which` spells out its own id keys and its own group label, so five bodies repeat nearly the same list. In that arrangement a copied body with a wrong key looks perfectly normal and compiles without complaint.

I therefore want the keys and the label written in one place. `Which` takes the group name, an optional article id and an optional channel id, and its own `pairs()` builds the list. `SingleForum` and `ForumList` each fix their group name and accept `articleId` and `channelId` as optional constructor parameters. A leaf then only states which kind of id it holds, by passing it as a named argument. The key follows from that argument, so a leaf has no string literal left to get wrong.

An alternative is an abstract function that returns only the id pairs, with `Which` appending the `which` pair. That would remove the repeated group label, but each leaf would still write its own id keys, and the id key is precisely what is wrong here. Passing ids through the constructor deals with the actual fault and leaves the leaves shorter.

Order needs care, because `ChannelAndArticle` documents that `articleId` comes first, then `channelId`, then `which`. The shared `pairs()` uses that same order. `ChannelAndArticle(7, 42)` gives `articleId=42, channelId=7, which=SingleForum` both before and after. For the leaves with a single id, the absent one is null and `listOfNotNull` drops it, so their lists stay at two pairs. The test is for null and not for zero, so an id of 0 is still written as `0`, as it is now.

The constructor property of `SingleForum.Channel` is badly named as well, and `channelId` would be the natural name. I leave it as `articleId` on purpose. `StockDetailForumEventLogger` passes ids to these classes by name, for example `ForumParam.Which.SingleForum.Article(articleId = articleItem.id)`, so a call to `Channel` elsewhere would probably do the same and would stop compiling after a rename. A short KDoc comment on `Channel` says that the property holds the channel's id and is sent as `channelId`, so the mismatch is at least explained where a reader meets it.

This rests on callers really passing a channel id to `Channel`. The class name and the sibling `ForumList.Channel` make that very likely, but any call sites still have to be checked. If one of them passes an article's id, that call is wrong in its own right and should use `SingleForum.Article` or `ChannelAndArticle` instead. I would not keep sending `articleId` next to `channelId` as a transition, because the false article count would then continue.

Callers need no changes. `StockDetailForum` has a parameter typed as `ForumParam.Which`, and that type still offers `pairs()` with the same return type. All five leaves remain data classes with the same constructor properties, so construction, equality and copying work as before. The new constructor parameters on `Which` and the two groups concern only their subclasses, since sealed classes cannot be instantiated directly. Any report that filters single-forum channel events by `articleId` would have to switch to `channelId`, and that is the one difference visible from outside.

A test should pin the full list for each of the five leaves, including order, since they now share one implementation. The most important assertion is that `SingleForum.Channel(7)` yields `channelId=7, which=SingleForum` and contains no `articleId` key. A second one should check that `SingleForum.Channel(7)` and `SingleForum.Article(7)` produce different pairs. `ChannelAndArticle` deserves two distinct ids, such as 7 and 42, because equal ids would hide a swap. One case with an id of 0 would guard against someone later treating zero as absent.

@@ -27,66 +27,49 @@
 
     /**
      * Every leaf under Which writes a "which" value matching its enclosing group, "SingleForum" or
-     * "ForumList", after its id pairs.
+     * "ForumList", after its id pairs. An id that is null gets no pair.
      */
-    sealed class Which : ForumParam() {
+    sealed class Which(
+        private val group: String,
+        private val article: Long?,
+        private val channel: Long?
+    ) : ForumParam() {
 
         companion object {}
 
-        sealed class SingleForum : Which() {
+        sealed class SingleForum(articleId: Long? = null, channelId: Long? = null) :
+            Which("SingleForum", articleId, channelId) {
 
-            data class Article(val articleId: Long) : SingleForum() {
-                override fun pairs(): List<StringPair> {
-                    return listOf(
-                        "articleId" to articleId.toString(),
-                        "which" to "SingleForum",
-                    )
-                }
-            }
+            data class Article(val articleId: Long) : SingleForum(articleId = articleId)
 
-            data class Channel(val articleId: Long) : SingleForum() {
-                override fun pairs(): List<StringPair> {
-                    return listOf(
-                        "articleId" to articleId.toString(),
-                        "which" to "SingleForum",
-                    )
-                }
-            }
+            /**
+             * Despite its name, articleId holds the channel's id and is sent as channelId. The name
+             * is kept for callers that pass it as a named argument.
+             */
+            data class Channel(val articleId: Long) : SingleForum(channelId = articleId)
 
             /**
              * The pair order is articleId, then channelId, then which, so ChannelAndArticle(7, 42)
              * gives articleId=42, channelId=7, which=SingleForum.
              */
-            data class ChannelAndArticle(val channelId: Long, val articleId: Long) : SingleForum() {
-                override fun pairs(): List<StringPair> {
-                    return listOf(
-                        "articleId" to articleId.toString(),
-                        "channelId" to channelId.toString(),
-                        "which" to "SingleForum",
-                    )
-                }
-            }
+            data class ChannelAndArticle(val channelId: Long, val articleId: Long) :
+                SingleForum(articleId = articleId, channelId = channelId)
         }
 
-        sealed class ForumList : Which() {
+        sealed class ForumList(articleId: Long? = null, channelId: Long? = null) :
+            Which("ForumList", articleId, channelId) {
 
-            data class Channel(val channelId: Long) : ForumList() {
-                override fun pairs(): List<StringPair> {
-                    return listOf(
-                        "channelId" to channelId.toString(),
-                        "which" to "ForumList"
-                    )
-                }
-            }
+            data class Channel(val channelId: Long) : ForumList(channelId = channelId)
 
-            data class Article(val articleId: Long) : ForumList() {
-                override fun pairs(): List<StringPair> {
-                    return listOf(
-                        "articleId" to articleId.toString(),
-                        "which" to "ForumList"
-                    )
-                }
-            }
+            data class Article(val articleId: Long) : ForumList(articleId = articleId)
+        }
+
+        override fun pairs(): List<StringPair> {
+            return listOfNotNull(
+                article?.let { "articleId" to it.toString() },
+                channel?.let { "channelId" to it.toString() },
+                "which" to group
+            )
         }
 
     }
